The group management screen shows at most three join invitations plus a "more" row that opens the full invitation record screen. When the user comes back from that screen, the short list is not refreshed, so invites that were agreed or have expired there still show an agree button. Also, when the server reports that there are no invitations any more, the old rows stay on screen and the empty-state tips never appear. The list should reflect the server's current state after returning from the record screen and after any successful reload, including an empty one.

The activity keeps one `invites` list that the adapter reads directly. `loadInvitations` fills it: on a code-0 response it casts `response.data` to `GetGroupInvitationListResp`. It replaces the contents only when `getGroupInviteList()` is non-null and non-empty, and only that branch calls `updateVisibility` and `notifyDataSetChanged`. The javadoc above the method states this on purpose: an empty or failed response leaves the previous rows and the tips visibility as they are.

Keeping old rows after a failure is reasonable, because a network error says nothing about the invites. An empty success is different. It is the server saying there is nothing pending, so keeping stale rows shows the user invites that no longer exist. There is a second effect. `updateVisibility` is only reached through that non-empty branch, so on a group with no invitations the tips text and the list keep whatever visibility the layout gives them. The screen never explicitly switches to the empty state.

The other gap is at the "more" row. In `onBindViewHolder` that row calls `startActivityForResult(intent, 6)` with the switch state and the `dialogId`, but the activity has no `onActivityResult`. Request code 6 is chosen and then ignored. The record screen lists the same invitations and can act on them. So after the user agrees to an invite there and presses back, the first three rows here can still show state 1 with the agree button for an invite that is already agreed. Tapping it sends a second agree request for the same invite.

Here is a concrete case. Today, a first load returns five invites, so `getItemCount` gives 4: three invite rows plus the "more" row. The user opens the record screen, agrees to the first invite, and comes back. Nothing reloads, and row 0 still shows the agree button. Under the new behaviour, returning triggers `loadInvitations`. The server probably now sends that invite with `getAgreedFlag()` true, so row 0 binds as state 2 and shows the Agreed text.

A second case. Today, the list holds two invites and a later reload returns code 0 with an empty list. `invites` keeps its two entries, `getItemCount` stays 2, and the list and separator stay visible. Under the new behaviour `invites` becomes empty, `getItemCount` returns 0, and `updateVisibility` hides the separator and list and shows `tips`.

For the empty-response part, I move the list replacement into a small helper. It clears `invites`, adds the new entries if the list is non-null, then always calls `updateVisibility` and notifies the adapter. `loadInvitations` calls it on every code-0 response. A null list from the response counts as empty, which matches what the old null check implied. The list is cleared and refilled in place rather than reassigned, as the field's comment requires, because the adapter and the agree callback read the same instance. The old `invites != null` check is not needed, since the field is initialised at declaration and never reassigned. A failed response still leaves rows and visibility alone, and I rewrite the javadoc to say exactly that.

For the return path, I add a named constant for request code 6 and use it at the `startActivityForResult` call. I override `onActivityResult` so that this request code reseeds the switch and calls `loadInvitations`. I do not check `resultCode`. The record screen probably finishes without calling `setResult` when the user just presses back, and that arrives as a cancelled result even if invites were agreed there. Filtering on RESULT_OK would then skip the refresh in the very case it is meant for. An extra reload costs one request and shows the loading indicator briefly, which is acceptable.

I considered refreshing from `onResume` instead, since it already runs there to refresh the admin count on return from `GroupAdminActivity`. But `onResume` also runs right after `onCreate`, where `setupList` has just started a load. That would fire a second, redundant request on every launch and every time the app returns from the background. Tying the refresh to the request code the code already passes is narrower and matches the existing intent behind `startActivityForResult`.

Reseeding the switch matters because `onBindViewHolder` uses `verifyCell.isChecked()` to choose between state 1 and state 3 for non-agreed invites. The record screen receives `groupVerifyFlag` and may, probably, let the user change verification. The cached detail's `groupAuthFlag` is the value `toggleGroupAuth` already trusts, so I move the "copy cached flag into the switch" lines from `setupList` into a helper. Both `setupList` and `onActivityResult` call it. The comment about the switch keeping its state without a cached detail moves with it. The wording changes from "layout default" to "current state", because on a later call the switch may already have been set.

Order of calls in `onActivityResult`: the switch is reseeded before `loadInvitations` starts. The rebind that `notifyDataSetChanged` causes in the response handler then reads the fresh flag. `super.onActivityResult` is called first so any fragment handling still happens.

A few edge cases. If an `agreeInvite` request is in flight while a reload replaces the list, its `indexOf(invite)` either finds an equal item or returns -1 and does nothing. The agree javadoc already describes this, so it stays true. `setGroupAuthFlag(true)` already calls `loadInvitations` after success. That path now also clears stale rows if the server returns none, which is consistent. With verification turned off, the existing branch only rebinds, and that is unchanged. The "more" row's comment names the constant and notes that returning reloads the list, so it does not go stale.

Callers only construct the intent with a `dialogId` extra and start the activity. Nothing they pass or receive changes, and no name they might use is touched. The new members are private apart from the `onActivityResult` override. The request code value stays 6, so anything in this activity that compares against the literal 6 still matches.

A test should pin down several things. A code-0 response with an empty list after a non-empty one leaves `getItemCount` at 0 and `tips` visible. A null list behaves the same way. A non-zero code keeps the previous rows and visibility. A sequence of 5 invites, then 3, gives 4 items and then 3 with no "more" row. It should also check that `onActivityResult` with request code 6 triggers a fetch for any result code, including cancelled, that other request codes trigger nothing, and that the switch matches the cached `groupAuthFlag` before the rows rebind.

@@ -67,6 +67,11 @@
 	 */
 	private long dialogId;
 	private GroupManageBinding binding;
+	/**
+	 * Request code for the full invitation record screen opened from the "more" row. Returning
+	 * from it reloads the invites, because they may have been agreed or may have expired there.
+	 */
+	private static final int REQUEST_AUTH_RECORD = 6;
 	
 	private void bindViews() {
 		toolbar = binding.headerBar.toolbar;
@@ -88,9 +93,9 @@
 	}
 	
 	/**
-	 * Shows the loading indicator and hides it on the response. Only a code-0 response with a
-	 * non-empty list replaces the invites; an empty or failed response leaves the previous rows
-	 * and the tips visibility untouched.
+	 * Shows the loading indicator and hides it on the response. Every code-0 response replaces
+	 * the invites with what the server returned, so an empty list clears stale rows and shows the
+	 * tips text. A failed response leaves the previous rows and the tips visibility untouched.
 	 */
 	private void loadInvitations() {
 		showLoading();
@@ -101,16 +106,7 @@
 				hideLoading();
 				if (response.code == 0) {
 					MPGroupChatRpc.GetGroupInvitationListResp resp = (MPGroupChatRpc.GetGroupInvitationListResp) response.data;
-					if (resp.getGroupInviteList() != null && !resp.getGroupInviteList().isEmpty()) {
-						if (invites != null) {
-							invites.clear();
-							invites.addAll(resp.getGroupInviteList());
-							updateVisibility();
-						}
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
-					}
+					replaceInvites(resp.getGroupInviteList());
 				}
 			}
 
@@ -121,6 +117,21 @@
 		});
 	}
 	
+	/**
+	 * Swaps the shown invites for the given ones in place, so the adapter keeps reading the same
+	 * list. A null list counts as empty. Visibility and the adapter are always refreshed.
+	 */
+	private void replaceInvites(List newInvites) {
+		invites.clear();
+		if (newInvites != null) {
+			invites.addAll(newInvites);
+		}
+		updateVisibility();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private void setupList() {
 		LinearLayoutManager layoutmanager = new LinearLayoutManager(this);
 		layoutmanager.setOrientation(RecyclerView.VERTICAL);
@@ -132,14 +143,20 @@
 			// If the extra is missing, dialogId keeps the value 0.
 			dialogId = intent.getLongExtra("dialogId", 0);
 		}
-		// Without a cached detail, the switch keeps its layout default, and toggleGroupAuth falls
-		// back to that state.
+		syncVerifySwitch();
+		// This must run after dialogId is read, since the request is keyed by it.
+		loadInvitations();
+	}
+
+	/**
+	 * Seeds the switch from the cached dialog detail. Without a cached detail, the switch keeps
+	 * its current state, and toggleGroupAuth falls back to that state.
+	 */
+	private void syncVerifySwitch() {
 		MPLocalRPC.LGroupChatDialogDetail detail = (MPLocalRPC.LGroupChatDialogDetail) DialogCache.getInstance().getDetail(dialogId);
 		if (detail != null) {
 			verifyCell.setChecked(detail.groupAuthFlag);
 		}
-		// This must run after dialogId is read, since the request is keyed by it.
-		loadInvitations();
 	}
 	
 	private void setupToolbar() {
@@ -248,6 +265,20 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Returning from the record screen reloads the invitations whatever the result code, since
+	 * that screen may finish without setting a result even after invites were agreed there. The
+	 * switch is re-seeded first so the reloaded rows bind against the current verification state.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_AUTH_RECORD) {
+			syncVerifySwitch();
+			loadInvitations();
+		}
 	}
 	
 	/**
@@ -331,8 +362,9 @@
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 			final InviteHolder inviteHolder = (InviteHolder) holder;
-			// The "more" row opens the record screen with request code 6, passing the switch's
-			// current state and the dialogId.
+			// The "more" row opens the record screen with REQUEST_AUTH_RECORD, passing the
+			// switch's current state and the dialogId. onActivityResult reloads the invites when
+			// the user comes back.
 			if (inviteHolder.viewType == 1) {
 				inviteHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -341,7 +373,7 @@
 						Intent intent = new Intent(GroupManageActivity.this, GroupMemberAuthRecordActivity.class);
 						intent.putExtra("groupVerifyFlag", verifyCell.isChecked());
 						intent.putExtra("dialogId", dialogId);
-						startActivityForResult(intent, 6);
+						startActivityForResult(intent, REQUEST_AUTH_RECORD);
 					}
 				});
 			} else {
